Items are meant to keep their children in order, but the only way to change that order is to append. Nothing lets the explorer move an item up or down among its siblings or drop it at a chosen position. Adding an item that already sits under another parent leaves it in both parents' child lists. Adding an item beneath itself fails only after the lists have already been changed, which leaves a loop. Items should move cleanly between and within parents, in a chosen order that is saved, and impossible placements should be refused before anything changes.

Today the children of an item are changed in exactly two ways. `addChild` sets the child's parent, appends it to `children` and adds its tree node. `removeChild` takes it out of the list and detaches its tree node. `toXDO` writes the children in list order, so the list order is what gets saved. The class comment promises ordered children, yet no caller can choose a position or change an order once it exists. In an explorer that is the obvious next need: move an item up, move it down, or drop it between two siblings.

`addChild` also has a weakness of its own. It never looks at where the child is now. Suppose the child already has a parent. Its new parent is set and it goes into the new list, but the old parent's `children` still holds it. A standard tree node does detach a node from its former parent before inserting it. So the tree nodes move while the model lists do not, and the saved file would then contain the item twice. The same thing happens when the child is already under this very item: the list gets a duplicate entry, and the tree node just moves to the end.

The cycle case is worse. Say a cabinet holds a lamp and someone calls `addChild` on the lamp with the cabinet. Today the cabinet's parent becomes the lamp and the lamp's list gets the cabinet before `treeNode.add` runs. A standard tree node then throws an `IllegalArgumentException` because the new child is an ancestor. By then the parent links form a loop. `getTreePath` on either item would recurse without end, and `getRootParent` would never stop climbing.

So I want one internal routine that does every placement correctly, which I will call `attach`. It first refuses the child if it is this item or an ancestor of it. It then checks the position. Next it takes the child out of its current parent through the existing `removeChild`, which already clears the parent and detaches the tree node. Only then does it set the new parent, insert into the list at the position, and bring the tree nodes in line. Every check runs before any state changes, so a refused call leaves everything as it was. I keep `IllegalArgumentException` for the cycle because it is what callers already get from the tree node today. The difference is that they now get it before any damage is done.

The ancestor test is a small public `isAncestorOf`, which climbs the parent links of the other item. The explorer will probably want it too, to refuse a drop before it asks the model. The program already walks ancestry in the same spirit when it guards against dropping an item onto a descendant.

Position has one subtlety. If the child already belongs to this item, the list loses it before it is put back, so valid final positions run from 0 to the last index. For a child that comes from elsewhere, they run from 0 to the current number of children. I define the index as the child's final position, compute the upper bound from that, and report out-of-range positions with an `IndexOutOfBoundsException` naming the range. `addChild` passes the matching "end" position in each case, so it keeps meaning "append". For a child already here, it now simply moves to the end without duplicating.

The tree nodes are the delicate part. The explorer node is built with `GlobalComparators.objComparator`, so it probably orders or at least handles its own `add`. Inserting by raw index into it could fight that. Instead, when the child lands at the end I call `treeNode.add`, exactly as today, which keeps loading through `fromXDO` linear. Otherwise I clear the tree node's children and add them back in list order through a small `rebuildTreeChildren` helper. Either way the node decides how it shows its children, from the same sequence of `add` calls it already sees. A structural refresh of the explorer view is presumably still done by the tool that shows the tree, as it is after `addChild` today.

On top of `attach` sit the public operations. `insertChild` places an item at a given position. `moveChild` shifts a child by a number of places, clamps the result to the first and last position, and reports whether anything moved. That makes "up" and "down" one-liners that cannot overshoot. `indexOfChild` gives the current position. Both user-facing operations mark the handler modified, because a changed order changes what `toXDO` writes. `addChild` deliberately does not mark anything. It is what `fromXDO` and the data handler use while building or registering items, and I do not want loading a file or adding through the handler to behave differently from now.

To mark the handler I pull the repeated null check from `setName` and `setTypeData` into a private `markModified`. That way the renaming setters and the new moves share one definition of "this item changed". The setters behave exactly as before.

`getChildren` still hands out the live list, since existing code iterates it directly. A copy or an unmodifiable view could surprise those callers. I document instead that changes have to go through the structural methods so the tree nodes follow.

Here is an example of the new lines. An item holds children a, b and c. Calling `moveChild(c, -1)` finds c at 2, computes target 1, and `attach` removes c and puts it back at 1. The list becomes a, c, b, the tree nodes are rebuilt in that order, and the call returns true. `moveChild(a, -5)` clamps to 0, which equals the current position, so it returns false and nothing is marked. `insertChild(x, 4)` for an outside item x fails because the bound is 3, and neither x nor the item changes.

For the duplicate case, take the same three children and call `addChild(a)`. Today the list becomes a, b, c, a, while the tree node probably shows b, c, a. With the new lines the bound is 2, a is removed and re-added at 2, and both the list and the tree read b, c, a.

Some edge cases remain. A child whose parent link is set but which is missing from that parent's list makes `removeChild` a no-op. The tree node still moves because `add` detaches it, so the new parent ends consistent. Moving between items of different handlers leaves `rootDataHandler` of the moved item untouched, as `addChild` always has. Reassigning it stays with the handler that owns the operation. Flags such as `partOfLibraryComp` also stay as they are, because the move does not decide library membership.

A test should pin down several things. The cycle attempt throws and leaves both parent links and both child lists intact, so `getTreePath` still returns normally. Re-adding an existing child yields no duplicate, and it sits last in the list and in the tree node. `moveChild` clamps at both ends and returns false when nothing moves. An item moved from one parent to another disappears from the first parent's children and tree node. Order changes survive a `toXDO` and `fromXDO` round trip. Finally, only `insertChild` and `moveChild` mark the handler modified.

@@ -68,28 +68,33 @@
 	public void setName(String name)
 	{
 		this.name = name;
+		markModified();
+	}
+
+	public int getType()
+	{
+		return type;
+	}
+
+	public String getTypeData()
+	{
+		return typeData;
+	}
+
+	/** Sets the type data and marks the handler modified. */
+	public void setTypeData(String typeData)
+	{
+		this.typeData = typeData;
+		markModified();
+	}
+
+	/** Marks the handler of this item modified, if it has one. */
+	private void markModified()
+	{
 		if(rootDataHandler != null)
 			rootDataHandler.setModified(true);
 	}
 
-	public int getType()
-	{
-		return type;
-	}
-
-	public String getTypeData()
-	{
-		return typeData;
-	}
-
-	/** Sets the type data and marks the handler modified. */
-	public void setTypeData(String typeData)
-	{
-		this.typeData = typeData;
-		if(rootDataHandler != null)
-			rootDataHandler.setModified(true);
-	}
-
 	public String getLink()
 	{
 		return link;
@@ -105,17 +110,78 @@
 		return parent;
 	}
 
+	/**
+	 * The children in their saved order. Change it through addChild, insertChild, moveChild and
+	 * removeChild so that the tree nodes follow.
+	 */
 	public List<ECData> getChildren()
 	{
 		return children;
 	}
 
-	/** Appends the child, with its tree node, and makes this item its parent. */
+	/**
+	 * Appends the child, with its tree node, and makes this item its parent. A child that sits
+	 * under another item is taken away from there first.
+	 */
 	public void addChild(ECData child)
 	{
+		attach(child, child.parent == this ? children.size() - 1 : children.size());
+	}
+
+	/**
+	 * Places the child at the given position among the children of this item, taking it away from
+	 * its former parent, and marks the handler modified. The position counts the children as they
+	 * are after the move, so for a child of this item it runs from 0 to the last index, otherwise
+	 * from 0 to the number of children.
+	 */
+	public void insertChild(ECData child, int index)
+	{
+		attach(child, index);
+		markModified();
+	}
+
+	/**
+	 * Moves a child of this item by the given number of places, kept between the first and the last
+	 * position, and marks the handler modified. Returns whether the child moved.
+	 */
+	public boolean moveChild(ECData child, int offset)
+	{
+		int from = children.indexOf(child);
+		if(from < 0)
+			throw new IllegalArgumentException(child.getName() + " is no child of " + name + ".");
+		int to = Math.max(0, Math.min(children.size() - 1, from + offset));
+		if(to == from)
+			return false;
+		attach(child, to);
+		markModified();
+		return true;
+	}
+
+	/** Position of the child among the children of this item, or -1 when it is none of them. */
+	public int indexOfChild(ECData child)
+	{
+		return children.indexOf(child);
+	}
+
+	/**
+	 * Puts the child at its final position under this item. Everything is checked before anything
+	 * changes, so a refused placement leaves both parents as they were.
+	 */
+	private void attach(ECData child, int index)
+	{
+		if(child == this || child.isAncestorOf(this))
+			throw new IllegalArgumentException(child.getName() + " cannot be placed under itself.");
+		int last = child.parent == this ? children.size() - 1 : children.size();
+		if(index < 0 || index > last)
+			throw new IndexOutOfBoundsException("Position " + index + " is outside 0 to " + last + ".");
+		if(child.parent != null)
+			child.parent.removeChild(child);
 		child.parent = this;
-		children.add(child);
-		treeNode.add(child.treeNode);
+		children.add(index, child);
+		if(index == children.size() - 1)
+			treeNode.add(child.treeNode);
+		else
+			rebuildTreeChildren();
 	}
 
 	/** Detaches the child and its tree node. */
@@ -153,6 +219,15 @@
 		while(d.parent != null && (acrossContainers || !d.parent.isContainer()))
 			d = d.parent;
 		return d;
+	}
+
+	/** Whether this item lies above the given one, at any depth. */
+	public boolean isAncestorOf(ECData d)
+	{
+		for(ECData p = d.parent; p != null; p = p.parent)
+			if(p == this)
+				return true;
+		return false;
 	}
 
 	/** The names from the top-level item down to this one, joined by "/". */
@@ -276,6 +351,14 @@
 		return fromXDO(toXDO(), true);
 	}
 
+	/** Hangs the child tree nodes again in the order of the children. */
+	private void rebuildTreeChildren()
+	{
+		treeNode.removeAllChildren();
+		for(ECData c : children)
+			treeNode.add(c.treeNode);
+	}
+
 	@Override
 	public DefaultMutableTreeNode getTree()
 	{
